When an app icon cannot be loaded, the mall list never settles. The failed load still refreshes the list, and the next bind asks for the same icon again, so a broken or empty icon path keeps the list refreshing and requesting. Rows with an unusable icon path should show the placeholder once and stop asking for that icon.

Today an icon is requested whenever the item has no bitmap and `iconPath` is non-null. The `ImageCallBack` stores whatever bitmap it receives with `item.setAppIcon(bitmap)` and then calls `notifyDataSetChanged()`. If the download or decode fails, the shared loader probably calls back with a null bitmap. The item then still has no icon, and the refresh runs `getView` again. That bind sees `bmp == null` with the same `iconPath` and starts the same load again. One broken URL on one visible row is enough to keep the list rebinding and the loader fetching for as long as the screen is open. An empty or blank `iconPath` goes the same way, because the check only asks for non-null.

The fix belongs in this adapter, since the loop comes from its own callback. When the callback gets a null bitmap, it records the path as failed and returns without refreshing. Refreshing could not change anything: the row already shows the `btn_bg_stroke` placeholder from the bind that started the load. At bind time, a path that is blank or already in the failed set is treated as if the item had no path. The item's bitmap branch still wins when a bitmap is present, and otherwise the row falls through to the existing placeholder branch. I keep the failed paths in a `Set<String>` field on the adapter rather than writing something back onto `BaseMallItem`. That avoids inventing setters on a class owned elsewhere. It also means two items that share a broken icon URL both stop asking. The adapter lives as long as its list screen, so a retry on the next visit still happens naturally.

Another option is to clear `iconPath` on the item. That would mutate data the activities share by reference, such as `MallData.homeList` entries added through `addItem`, and would hide the path from every other screen. Retrying with a counter is possible too, but it only postpones the same loop.

Callbacks probably arrive on the main thread through the loader's handler, so a plain `HashSet` should be enough without locking. That still has to be checked against `AsyncBitmapLoader`. The callback captures the path in a final local, because `iconPath` itself is reassigned now and cannot be captured. The comment on the placeholder branch needs rewording, since that branch now also covers blank and failed paths. Nothing callers use changes: the constructor, `addItem`, `getCount` and the reward and state labels stay as they are.

Take an item with no bitmap and path "http://x/a.png" whose load fails. Today it binds, shows the placeholder, gets a null callback, refreshes, binds, requests again, and repeats. With the fix it binds and shows the placeholder once. The null callback adds the path to the set, and every later bind goes straight to the placeholder without calling `loadBitmap`. An item with path "" today triggers a load of the empty string. With the fix it shows the placeholder directly. A test should pin down that a null callback does not lead to a second `loadBitmap` call for that path, and that a successful callback still sets the icon and refreshes.

@@ -25,7 +25,9 @@
 import com.bramerex.data.DownloadAppConstant;
 import com.bramerex.utility.AsyncBitmapLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallAdapter extends BaseAdapter{
 	private String TAG = "MallAdapter";
@@ -36,6 +38,10 @@
 	private List mList;
 	private LayoutInflater mInflater;
 	private AsyncBitmapLoader asyncLoader = null;
+	/**
+	 * Icon paths whose load came back without a bitmap; they are not requested again.
+	 */
+	private Set<String> failedIconPaths = new HashSet<String>();
 	public MallAdapter(Context c, List list){
 		super();
 		this.mContext = c;
@@ -78,9 +84,19 @@
 		}
 		Bitmap bmp = item.getAppIcon();
 		String iconPath = item.getAppIconPath();
+		if(iconPath != null && (iconPath.trim().length() == 0 || failedIconPaths.contains(iconPath))){
+			// A blank path or one that already failed is treated as no path at all.
+			iconPath = null;
+		}
 		if(bmp == null && iconPath != null){
+			final String loadPath = iconPath;
 			Bitmap bitmapCache = asyncLoader.loadBitmap(holder.icon, iconPath, new ImageCallBack(){
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
+					if(bitmap == null){
+						// Refreshing after a failed load would only request the same icon again.
+						failedIconPaths.add(loadPath);
+						return;
+					}
 					item.setAppIcon(bitmap);
 					notifyDataSetChanged();
 				}
@@ -103,7 +119,7 @@
 			holder.icon.setBackgroundDrawable(drawable);
 		}
 		else{
-			// With neither a bitmap nor a path, the placeholder background is shown.
+			// With neither a bitmap nor a usable path, the placeholder background is shown.
 			holder.icon.setBackgroundResource(R.drawable.btn_bg_stroke);
 		}
 		holder.appName.setText(item.getName());
